The four discovery requests (recommended artists, daily recommendations, hot categories, likes) each carry their own copy of the checks that decide whether an HTTP reply is usable at all. The copies have already drifted: the like request tests status and body in a different order, and never checks for an empty reply text. Make that decision in one place, so that all four agree on what an unusable reply is. Messages and callback arguments must stay as they are for each request; the only intended difference is that an empty reply to a like always counts as a failed like.

The three list handlers open with the same run of tests: a null result, a null body, an unsuccessful status, an empty body text, and finally a null from HTTPHelper.parseReply. Every one of those exits makes exactly the same callback within a given handler. For the artists it is allArtistDetailCallback with false, the generic network message and null, written out five times. The daily feed does the same through dailyRecommendCallback, and the hot categories through hotTypeCallback with an empty message.

So the sequence answers one question, whether there is a reply to look at, and the view only ever learns yes or no. The repetition carries no information. It does carry risk, because anyone changing what counts as a usable reply has to find and alter several blocks that look alike but name different callbacks. A slip there either reports through the wrong callback or leaves one request behind the others.

The like handler shows that this has already happened. It tests isSuccessful before getBody, where the lists do the opposite, and it passes result.getBody().toString() straight into HTTPHelper.parseReply with no test for an empty string. A comment even records the reversed order as a peculiarity. The order makes no difference to the view, since both exits report the same thing, but the missing empty test is a genuine gap between requests that ought to agree.

I want one private method, readEnvelope, that takes the HttpResult and returns the parsed JSONObject, or null when the reply cannot be used. Each handler then keeps a single null check and makes its own callback there. That check already exists in all four handlers, directly after the parse, so the reporting code I rely on is the code that runs today.

An alternative is an abstract response handler that all four requests extend, with a method for failure and one for success. I decide against it. The callbacks differ in shape: the lists pass a message and a list, while the like passes the type and a boolean. A base class would need a type parameter and hooks just to carry those differences, and the flow of each request would be split across two classes. A method returning null fits the style already used with HTTPHelper.parseReply.

I also consider moving the envelope code test into the shared method. That goes too far, because a reply with a nonzero code is a readable reply and the handlers probably treat it differently, some passing the server's text on and some not. Returning null for it would erase that difference. The boundary I choose is therefore transport and parsing only; everything that interprets the envelope stays with the request that understands it.

Inside the method, I test the result for null first, then the status, then the body. This is the like handler's order rather than the lists' order. With status first, a failed response is rejected without asking for its body at all. For the lists this changes which test catches a reply that has both faults, but since both exits lead to the same callback with the same arguments, the view receives nothing different.

Take an artist request answered with status 502 and an error page as body. Under the present lines the result and body tests pass, isSuccessful is false, and the view gets allArtistDetailCallback(false, "网络异常,请稍后再试", null). Under the new lines readEnvelope returns null at its first condition, and the remaining null check makes that same call with those same arguments. For the hot categories the same reply gives hotTypeCallback(false, "", null) both before and after.

Now take a like with type "1" answered with status 200 and an empty body text. Today the empty string goes to HTTPHelper.parseReply, and what follows depends on how that helper treats it; probably it returns null, but the handler does not ensure it. With the shared method the empty text is caught first, null comes back, and the view gets likeInfoCallback(false, "", "1", false). This is the one case where the outcome may change, and it becomes the failure that the other requests already report.

A reply that is non-empty but not usable JSON keeps its present path. The text still goes to HTTPHelper.parseReply, its null still reaches the same check, and if the helper were ever to throw, the exception would leave the handler as it does now. I do not add a catch, since swallowing errors there would be a separate decision.

The method can be static, because it touches neither the view nor any other state. It is called from inside the anonymous OnCallback classes, where a private method of the enclosing class resolves normally. No import is needed: HttpResult, JSONObject and HTTPHelper are all in use in these handlers already. The constructor is not affected, so FoundFragment, which creates the presenter by passing itself, keeps working as it stands.

Some comments have to move along with the code. The class comment says that the handlers run the same series of checks, starting from the result, body and HTTP status, and that would no longer describe them. The remark in the like handler about testing status before body, the reverse of the lists, becomes false and has to go, while its second sentence about every early exit reporting false still holds. In the artist handler the point that the view cannot tell the failures apart is still worth keeping, now beside the one remaining check.

A test should pin the boundary for each of the four requests: a null result, an unsuccessful status, a null body and an empty text each give exactly one failure callback with that request's own arguments. The artist and daily requests should carry the network message, the hot categories an empty one, and the like should echo its type with a false state. The empty like reply deserves its own case, since it is the one that was left open.

One more case guards the other side: a successful status with a valid JSON object must reach each handler as the parsed object, so that nothing past the null check sees a difference. The handlers receive an HttpResult, so a stubbed one is probably enough to drive the checks, though how easily HTTPHelper.getHttp2() can be replaced in a test still has to be checked. What I gain is that the next change to what counts as a usable reply has a single place to go.

@@ -3,8 +3,8 @@
  * feed and hot categories) and sends like or unlike actions, passing results to the view given at
  * construction. Each request method builds an OkHttps async task from HTTPHelper.getHttp2() and
  * attaches a response handler and an IOException handler. It then fires the task with get(), or
- * post() for likes, and returns before any reply arrives. The response handlers run the same
- * series of checks (result, body, HTTP status, envelope code, data, total, records) and stop at
+ * post() for likes, and returns before any reply arrives. The response handlers get the parsed
+ * reply from readEnvelope, then check what it holds (code, data, total, records) and stop at
  * the first failed check. The view is the only state held, and subscribe and unSubscribe do
  * nothing.
  */
@@ -66,34 +66,10 @@
         requestTask.setOnResponse(new OnCallback<HttpResult>() {
             @Override
             public void on(HttpResult result) {
-                if(result == null){
-                    mView.allArtistDetailCallback(false,"网络异常,请稍后再试",null);
-                    return;
-                }
-                // A missing body, an unsuccessful status and an empty body text all lead to the
-                // same generic network-error message, so the view cannot tell these cases apart.
-                if(result.getBody() == null){
-                    mView.allArtistDetailCallback(false,"网络异常,请稍后再试",null);
-                    return;
-                }
-
-                if (!result.isSuccessful()){
-                    mView.allArtistDetailCallback(false,"网络异常,请稍后再试",null);
-                    return;
-                }
-                // 获取返回的json字符串
-                String realBodyJsonStr = result.getBody().toString();
-                // The body is read as text through toString. An empty string is treated like a
-                // transport failure.
-                if(realBodyJsonStr == null || realBodyJsonStr.isEmpty()){
-                    mView.allArtistDetailCallback(false,"网络异常,请稍后再试",null);
-                    return;
-                }
-
                 //1. 首先解析json
-                JSONObject jsonObject = HTTPHelper.parseReply(realBodyJsonStr);
-                // A null result from HTTPHelper.parseReply means the reply could not be used, and
-                // it is reported the same way as a network failure.
+                JSONObject jsonObject = readEnvelope(result);
+                // Every unusable reply leads to the same generic network-error message, so the
+                // view cannot tell these cases apart.
                 if (jsonObject == null) {
                     mView.allArtistDetailCallback(false,"网络异常,请稍后再试",null);
                     return;
@@ -160,28 +136,8 @@
         requestTask.setOnResponse(new OnCallback<HttpResult>() {
             @Override
             public void on(HttpResult result) {
-                if(result == null){
-                    mView.dailyRecommendCallback(false,"网络异常,请稍后再试",null);
-                    return;
-                }
-                if(result.getBody() == null){
-                    mView.dailyRecommendCallback(false,"网络异常,请稍后再试",null);
-                    return;
-                }
-
-                if (!result.isSuccessful()){
-                    mView.dailyRecommendCallback(false,"网络异常,请稍后再试",null);
-                    return;
-                }
-                // 获取返回的json字符串
-                String realBodyJsonStr = result.getBody().toString();
-                if(realBodyJsonStr == null || realBodyJsonStr.isEmpty()){
-                    mView.dailyRecommendCallback(false,"网络异常,请稍后再试",null);
-                    return;
-                }
-
                 //1. 首先解析json
-                JSONObject jsonObject = HTTPHelper.parseReply(realBodyJsonStr);
+                JSONObject jsonObject = readEnvelope(result);
                 if (jsonObject == null) {
                     mView.dailyRecommendCallback(false,"网络异常,请稍后再试",null);
                     return;
@@ -232,28 +188,8 @@
         requestTask.setOnResponse(new OnCallback<HttpResult>() {
             @Override
             public void on(HttpResult result) {
-                if(result == null){
-                    mView.hotTypeCallback(false,"",null);
-                    return;
-                }
-                if(result.getBody() == null){
-                    mView.hotTypeCallback(false,"",null);
-                    return;
-                }
-
-                if (!result.isSuccessful()){
-                    mView.hotTypeCallback(false,"",null);
-                    return;
-                }
-                // 获取返回的json字符串
-                String realBodyJsonStr = result.getBody().toString();
-                if(realBodyJsonStr == null || realBodyJsonStr.isEmpty()){
-                    mView.hotTypeCallback(false,"",null);
-                    return;
-                }
-
                 //1. 首先解析json
-                JSONObject jsonObject = HTTPHelper.parseReply(realBodyJsonStr);
+                JSONObject jsonObject = readEnvelope(result);
                 if (jsonObject == null) {
                     mView.hotTypeCallback(false,"",null);
                     return;
@@ -300,21 +236,8 @@
 
             @Override
             public void on(HttpResult result) {
-                if (result == null) {
-                    mView.likeInfoCallback(false,"",type,false);
-                    return;
-                }
-                // The HTTP status is tested before the body here, the reverse of the list
-                // requests. Every early exit reports success false and a like state of false.
-                if (!result.isSuccessful()) {
-                    mView.likeInfoCallback(false,"",type,false);
-                    return;
-                }
-                if (result.getBody() == null) {
-                    mView.likeInfoCallback(false,"",type,false);
-                    return;
-                }
-                JSONObject jsonObject = HTTPHelper.parseReply(result.getBody().toString());
+                // Every early exit reports success false and a like state of false.
+                JSONObject jsonObject = readEnvelope(result);
                 if (jsonObject == null) {
                     mView.likeInfoCallback(false,"",type,false);
                     return;
@@ -345,4 +268,21 @@
             }
         }).post();
     }
+
+    /**
+     * Decides for all requests whether a reply is usable and returns its parsed JSON object. A
+     * missing result, an unsuccessful status, a missing body, an empty body text and a text that
+     * HTTPHelper.parseReply turns down all give null. The envelope code is left to the caller.
+     */
+    private static JSONObject readEnvelope(HttpResult result) {
+        if (result == null || !result.isSuccessful() || result.getBody() == null) {
+            return null;
+        }
+        // 获取返回的json字符串
+        String realBodyJsonStr = result.getBody().toString();
+        if (realBodyJsonStr == null || realBodyJsonStr.isEmpty()) {
+            return null;
+        }
+        return HTTPHelper.parseReply(realBodyJsonStr);
+    }
 }
